The shopping-cart store group can only answer three yes/no questions about its goods: all selected, none selected, or some selected. Each answer walks the cart entries separately. A store row that wants a three-way checkbox or a label like "2 of 3 selected" has to call several of them and count the entries again itself. The store-level checkbox flag also drifts from the entries, and nothing helps a caller put it back in line.

The group should report:
- how its entries are selected (empty, none, partial or all),
- how many are selected and how many are not,
- which entries are selected.

It should also be able to realign its store flag with the entries and say whether the two agree. The existing three answers must stay the same.

Today the class answers selection questions through three separate loops over listShoppingCart. isChoiceStoreAllGoods first requires thirdStoreInfoAll to be present, its storeId not to be -1, and the list to be non-null and non-empty. It then returns false at the first unselected entry. isStoreGoodsEmpty returns true for a null or empty list and false at the first selected entry. hasStoreGoods is its mirror. Each loop reads bean.isSelect() and nothing else about an entry. The class never gives a caller a count or a single classification.

The adapter and the fragment both call isStoreGoodsEmpty, isChoiceStoreAllGoods and hasStoreGoods on the same item. They then iterate getListShoppingCart() themselves, probably to pick out the selected entries for money calculation. So the same facts are derived several times, in several places, by slightly different loops.

The store-level isSelect flag is a second source of truth. setSelect only stores the value. The field's own comment says the flag and the computed "all selected" answer can differ until a caller aligns them, yet the class offers no way to do that. The adapter pushes the checkbox state in through setSelect and reads isChoiceStoreAllGoods separately, so the two answers can disagree.

I want a single classification of the entries into four states. EMPTY means a null or empty list. NONE means no entry is selected. PARTIAL means at least one entry is selected and at least one is not. ALL means a non-empty list with every entry selected. I will model this as a small nested enum, declared next to SHOPCAR_STORES_ITEM. It describes the entries only, not the store record and not the store flag. This keeps it a pure function of listShoppingCart, which is what a three-way checkbox needs to draw itself.

The state comes from one counting pass. getGoodsSize returns the list size, or 0 for null. getSelectedGoodsCount walks the list once and counts entries whose isSelect() is true. getGoodsSelectionState compares the two: a size of 0 is EMPTY, 0 selected is NONE, selected equal to size is ALL, and anything else is PARTIAL. getUnselectedGoodsCount is the size minus the selected count, so the two counts always add up to the size. That is the property a test should pin first.

The three existing methods become thin readings of that state, and every answer they give today stays the same. hasStoreGoods is true for PARTIAL or ALL, which is exactly "at least one selected". isStoreGoodsEmpty is its negation. That covers EMPTY and NONE, matching today's true for a null or empty list and for a list with nothing selected. isChoiceStoreAllGoods keeps the same store guard, thirdStoreInfoAll non-null and storeId not -1, and then asks for ALL. ALL already implies a non-empty list with every entry selected, which is what the old loop established. I keep the Chinese doc comments above these methods and rewrite their inline comments so the traces describe the new path.

One example with storeId 7 and entries [selected, unselected, selected]. Today isChoiceStoreAllGoods returns false at the second entry, hasStoreGoods returns true at the first, and isStoreGoodsEmpty returns false at the first. Under the new code the state is PARTIAL, the selected count is 2 and the unselected count is 1. The three booleans come out false, true and false as before. A second example uses storeId -1 with [selected, selected]. isChoiceStoreAllGoods is false both before and after. getGoodsSelectionState reports ALL, because it ignores the store record, and getSelectedGoodsCount is 2.

I considered keeping the three early-exit loops and adding the counters beside them. That would leave four walks with four sets of null and empty checks that must stay in step, which is the awkwardness I am trying to remove. Deriving all of them from one count makes their agreement structural rather than a matter of care.

The cost is that the early exits disappear. hasStoreGoods now reads every entry even when the first one is selected. Cart lists per store are small, so this does not matter for speed. It matters for one edge: a null element in the list. Previously a null placed after the deciding entry was never touched, and now it is. Today's loops already throw on a null reached before the deciding entry. The response parser probably never yields null entries, so I do not add special handling that would invent a meaning for them.

For callers that need the entries rather than a number, getSelectedGoods and getUnselectedGoods return new lists in list order. They never return null; a null or empty source, or one with nothing matching, gives an empty list. The entry objects are shared with listShoppingCart, not copied, so a caller can change the returned list freely without reordering the cart. These lists need java.util.ArrayList, which the file does not import yet, so I add that import beside List. I spell out the type argument in the constructor rather than relying on inference, to stay plain.

For the store flag, syncSelectFromGoods sets isSelect to isChoiceStoreAllGoods() and returns it. isSelectInSyncWithGoods reports whether isSelect currently equals that answer. I deliberately reuse isChoiceStoreAllGoods rather than the bare ALL state, so the flag follows the same rule the adapter already uses for the store checkbox. As a result, a missing store record or a storeId of -1 leaves the flag false even when every entry is selected. Neither method touches the entries. setSelect itself is unchanged, so the adapter's setSelect(selectBox.isChecked()) keeps working exactly as now.

Several comments become false or incomplete and need mending:
- The file header says the three checks each walk the list; it now describes the counting pass and the four states.
- The isSelect field comment names the new way to align the flag.
- The listShoppingCart comment says null and empty map to EMPTY, and that each helper still checks both before looping.
- The count field comment points to getGoodsSize and getSelectedGoodsCount for figures that always follow the list, while count itself stays a plain setter value.
- The storeId field comment and the getStoreId comment now mention that syncSelectFromGoods and isSelectInSyncWithGoods depend on the -1 rule too, and that the selection state ignores storeId.

The store holder's class comment still says only storeId is read by outer logic, in isChoiceStoreAllGoods. That stays true, because the sync methods reach storeId only through that method.

A test should check several things:
- Each of the four states, including null versus empty both giving EMPTY.
- The sum of the two counts equals the size.
- hasStoreGoods and isStoreGoodsEmpty are opposite for every list.
- isChoiceStoreAllGoods is false for storeId -1 and for a missing thirdStoreInfoAll even when the state is ALL, and true for storeId 0 with every entry selected.
- getSelectedGoods preserves order and returns a fresh list.
- After syncSelectFromGoods, isSelectInSyncWithGoods is true.

toString, getItemType and getLevel are untouched. The nested enum adds no field to the bean, so whatever maps the server response onto it sees the same fields as before.

@@ -1,10 +1,12 @@
 /*
  * Models one store's group in a shopping-cart response and lets it act as a top-level row in an
  * expandable, multi-type list. Store, customer, money and count fields come in through setters,
- * and two nested holder classes carry the customer and store records. The three selection checks
- * each walk listShoppingCart and read every entry's isSelect flag. The base class keeps its own
- * child list of ShopCarMedicineBean, and nothing in this class copies one list into the other, so
- * selection answers reflect listShoppingCart only.
+ * and two nested holder classes carry the customer and store records. Every selection answer comes
+ * from counting the entries of listShoppingCart whose isSelect flag is set, which sorts the store
+ * into one of four states (empty, none, partial, all). The store-level isSelect flag can be
+ * re-derived from those entries on demand. The base class keeps its own child list of
+ * ShopCarMedicineBean, and nothing in this class copies one list into the other, so selection
+ * answers reflect listShoppingCart only.
  */
 package com.yh.shop.bean.result.shopcar;
 
@@ -12,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.yh.shop.bean.result.GoodsDetailCouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,8 @@
     /**
      * Starts at 0 and changes only through setCount. Nothing here links it to listShoppingCart's
      * size or to any of the goods counters below, so a caller that needs them to agree must set
-     * them together.
+     * them together. getGoodsSize and getSelectedGoodsCount read the entries directly for callers
+     * that need figures which always follow the list.
      */
     private int count = 0;
 
@@ -62,7 +66,9 @@
     /**
      * Store-level selection flag that a caller sets directly. setSelect does not touch the
      * entries, and isChoiceStoreAllGoods never reads this flag. The flag and the computed "all
-     * selected" answer can therefore differ until a caller aligns them.
+     * selected" answer can therefore differ until a caller aligns them, either by setting the flag
+     * itself or by calling syncSelectFromGoods, which copies the computed answer into it.
+     * isSelectInSyncWithGoods reports whether the two currently agree.
      */
     private boolean isSelect;
 
@@ -79,6 +85,30 @@
      * adapter must use this same value to match these items.
      */
     public static final int SHOPCAR_STORES_ITEM = 100;
+
+    /**
+     * How the entries of listShoppingCart are selected, as reported by getGoodsSelectionState.
+     * It describes the entries only and ignores both the store-level isSelect flag and the store
+     * record, so a store whose storeId is -1 can still be ALL here.
+     */
+    public enum GoodsSelectionState {
+        /**
+         * listShoppingCart is null or has no entries.
+         */
+        EMPTY,
+        /**
+         * At least one entry, and none of them is selected.
+         */
+        NONE,
+        /**
+         * At least one selected entry and at least one unselected entry.
+         */
+        PARTIAL,
+        /**
+         * At least one entry, and every entry is selected.
+         */
+        ALL
+    }
 
     /**
      * Response fields with plain getters and setters. No setter validates input or recomputes a
@@ -108,8 +138,8 @@
      */
     private List<?> customerAddressList;
     /**
-     * The list every selection helper reads. It may be null or empty, and each helper checks both
-     * before looping.
+     * The list every selection helper reads. It may be null or empty; both are treated as the
+     * EMPTY selection state, and each helper checks for both before looping.
      */
     private List<ShopCarMedicineBean> listShoppingCart;
 
@@ -230,73 +260,145 @@
      */
     //是没单独的商品或是没有商品或是有商品但是没全选，都 ->false
     public boolean isChoiceStoreAllGoods() {
-        // Returns true only when all four guards hold: store info is present, its storeId is not
-        // -1, and the entry list is non-null and non-empty. Each entry is then checked in order.
-        // Trace with storeId 7: [selected, selected] gives true; [selected, unselected, selected]
-        // returns false at the second entry; an empty list gives false. Any storeId of -1 gives
-        // false whatever is selected. An unset int storeId is 0, which passes the -1 guard.
-        if (thirdStoreInfoAll != null && thirdStoreInfoAll.getStoreId() != -1 && listShoppingCart != null && !listShoppingCart.isEmpty()) {
-            // Because the guard rules out an empty list, the loop runs at least once. Finishing
-            // the loop means every entry was selected, so the flag is true whenever this method
-            // returns it.
-            boolean result = false;
-            for (ShopCarMedicineBean bean : listShoppingCart) {
-                if (bean.isSelect()) {
-
-                    result = true;
-                    // Moves straight to the next entry. Only an unselected entry can end the walk
-                    // early.
-                    continue;
-                } else {
-                    return false; //只要还有就是没选中了，就直接返回false
-                }
+        // Returns true only when store info is present, its storeId is not -1, and the entries
+        // are in the ALL state, which already means a non-empty list with every entry selected.
+        // Trace with storeId 7: [selected, selected] is ALL and gives true; [selected, unselected,
+        // selected] is PARTIAL and gives false; an empty list is EMPTY and gives false. Any
+        // storeId of -1 gives false whatever is selected. An unset int storeId is 0, which passes
+        // the -1 guard.
+        return thirdStoreInfoAll != null && thirdStoreInfoAll.getStoreId() != -1
+                && getGoodsSelectionState() == GoodsSelectionState.ALL;
+    }
+    /**
+     * 当前商家是否没有选中的商品
+     */
+    public boolean isStoreGoodsEmpty() {
+        // Gives the exact opposite of hasStoreGoods for every input. A null or empty list (EMPTY)
+        // counts as "nothing selected" and returns true, as does a list with no selected entry
+        // (NONE). Example: [unselected, unselected] gives true, while [unselected, selected] is
+        // PARTIAL and gives false.
+        return !hasStoreGoods();
+    }
+
+    /**
+     * 当前商家是否有选中的商品
+     */
+    public boolean hasStoreGoods() {
+        // Answers whether at least one entry is selected, that is whether the state is PARTIAL or
+        // ALL. The store's info and storeId are not consulted, unlike isChoiceStoreAllGoods. Null
+        // or empty gives false. For [unselected, selected, unselected], the state is PARTIAL and
+        // it returns true.
+        GoodsSelectionState state = getGoodsSelectionState();
+        return state == GoodsSelectionState.PARTIAL || state == GoodsSelectionState.ALL;
+    }
+
+    /**
+     * Number of entries in listShoppingCart, or 0 when the list is null. Unlike count, this always
+     * follows the list itself.
+     */
+    public int getGoodsSize() {
+        return listShoppingCart == null ? 0 : listShoppingCart.size();
+    }
+
+    /**
+     * Number of entries whose isSelect flag is set. A null or empty list gives 0. Every entry is
+     * read, so the answer does not depend on where the selected entries sit in the list.
+     */
+    public int getSelectedGoodsCount() {
+        if (listShoppingCart == null || listShoppingCart.isEmpty()) {
+            return 0;
+        }
+        int selected = 0;
+        for (ShopCarMedicineBean bean : listShoppingCart) {
+            if (bean.isSelect()) {
+                selected++;
             }
-            return result;
-        } else {
-            return false;
-        }
-    }
-    /**
-     * 当前商家是否没有选中的商品
-     */
-    public boolean isStoreGoodsEmpty() {
-        // Gives the exact opposite of hasStoreGoods for every input. A null or empty list counts
-        // as "nothing selected" and returns true, and any single selected entry makes it false.
-        // Example: [unselected, unselected] gives true, while [unselected, selected] gives false
-        // at the second entry.
+        }
+        return selected;
+    }
+
+    /**
+     * Number of entries whose isSelect flag is clear. Always getGoodsSize minus
+     * getSelectedGoodsCount, so the two counts add up to the list size.
+     */
+    public int getUnselectedGoodsCount() {
+        return getGoodsSize() - getSelectedGoodsCount();
+    }
+
+    /**
+     * Classifies the entries in a single pass over listShoppingCart. A null or empty list is
+     * EMPTY, no selected entry is NONE, every entry selected is ALL, and anything between is
+     * PARTIAL. Example: [selected, unselected, selected] has 2 selected out of 3 and is PARTIAL.
+     * The store record is not read, so storeId -1 with [selected, selected] is still ALL here
+     * while isChoiceStoreAllGoods answers false.
+     */
+    public GoodsSelectionState getGoodsSelectionState() {
+        int size = getGoodsSize();
+        if (size == 0) {
+            return GoodsSelectionState.EMPTY;
+        }
+        int selected = getSelectedGoodsCount();
+        if (selected == 0) {
+            return GoodsSelectionState.NONE;
+        }
+        if (selected == size) {
+            return GoodsSelectionState.ALL;
+        }
+        return GoodsSelectionState.PARTIAL;
+    }
+
+    /**
+     * The selected entries in list order, as a new list the caller may change freely. A null or
+     * empty listShoppingCart, or one with nothing selected, gives an empty list, never null. The
+     * entries themselves are shared with listShoppingCart, not copied.
+     */
+    public List<ShopCarMedicineBean> getSelectedGoods() {
+        List<ShopCarMedicineBean> selected = new ArrayList<ShopCarMedicineBean>();
         if (listShoppingCart == null || listShoppingCart.isEmpty()) {
-            return true;
-        } else {
-            // Stops at the first selected entry. Reaching the end of the loop means none were
-            // selected, and control falls through to the final return.
-            for (ShopCarMedicineBean bean : listShoppingCart) {
-                if (bean.isSelect()) {
-                    return false;
-                }
+            return selected;
+        }
+        for (ShopCarMedicineBean bean : listShoppingCart) {
+            if (bean.isSelect()) {
+                selected.add(bean);
             }
         }
-        return true;
-    }
-
-    /**
-     * 当前商家是否有选中的商品
-     */
-    public boolean hasStoreGoods() {
-        // Answers whether at least one entry is selected. The store's info and storeId are not
-        // consulted, unlike isChoiceStoreAllGoods. Null or empty gives false. For [unselected,
-        // selected, unselected], it returns true at the second entry without reading the third.
+        return selected;
+    }
+
+    /**
+     * The unselected entries in list order, as a new list the caller may change freely. A null or
+     * empty listShoppingCart, or one with every entry selected, gives an empty list, never null.
+     * The entries themselves are shared with listShoppingCart, not copied.
+     */
+    public List<ShopCarMedicineBean> getUnselectedGoods() {
+        List<ShopCarMedicineBean> unselected = new ArrayList<ShopCarMedicineBean>();
         if (listShoppingCart == null || listShoppingCart.isEmpty()) {
-            return false;
-        } else {
-            for (ShopCarMedicineBean bean : listShoppingCart) {
-                // The first selected entry decides the result, so the cost grows only with the
-                // entries before it.
-                if (bean.isSelect()) {
-                    return true;
-                }
+            return unselected;
+        }
+        for (ShopCarMedicineBean bean : listShoppingCart) {
+            if (!bean.isSelect()) {
+                unselected.add(bean);
             }
         }
-        return false;
+        return unselected;
+    }
+
+    /**
+     * Copies the computed "all selected" answer into the store-level flag and returns it. It uses
+     * isChoiceStoreAllGoods, so a missing store record or a storeId of -1 leaves the flag false
+     * even when every entry is selected. The entries are not touched.
+     */
+    public boolean syncSelectFromGoods() {
+        isSelect = isChoiceStoreAllGoods();
+        return isSelect;
+    }
+
+    /**
+     * Whether the store-level flag currently equals the computed "all selected" answer of
+     * isChoiceStoreAllGoods. It changes nothing, and is true right after syncSelectFromGoods.
+     */
+    public boolean isSelectInSyncWithGoods() {
+        return isSelect == isChoiceStoreAllGoods();
     }
 
 
@@ -619,7 +721,8 @@
         private int storeBalance;
         /**
          * An int, so it reads 0 when never set. isChoiceStoreAllGoods treats only -1 as the value
-         * that disables the "all selected" answer.
+         * that disables the "all selected" answer, so syncSelectFromGoods leaves the store flag
+         * false for it. getGoodsSelectionState ignores it.
          */
         private int storeId;
         private String storeLogoUrl;
@@ -889,8 +992,8 @@
         }
 
         /**
-         * Read by isChoiceStoreAllGoods on every call. Changing what -1 stands for changes that
-         * method's result.
+         * Read by isChoiceStoreAllGoods on every call, and through it by syncSelectFromGoods and
+         * isSelectInSyncWithGoods. Changing what -1 stands for changes all three results.
          */
         public int getStoreId() {
             return storeId;
